Building an inspection plan from date strings only works when both dates are exactly "yyyy-MM-dd HH:mm". A date-only value, a slash-separated one or an ISO timestamp with a 'T' fails to parse. The first failure also stops the other date from being read. When the end date is bad, both dates stay null, and the list screens later crash formatting a null start date. Plans should accept these common layouts. Each date should be read on its own, so one bad value loses only that date. Displayed and stored text must keep today's layout.

The two string constructors share the same block. They call getInstance so mFormat exists, then parse EndDate and BeginDate with one formatter on the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA. Both parses sit inside a single try. A ParseException from either is caught and printed, and the constructor carries on with whatever was assigned before the exception.

Two weaknesses follow from that block. The first is that only one layout is understood. The pattern has a literal space between the date and the hour, and it requires hours and minutes. A value such as "2024-05-01" runs out of text before HH and fails. So does "2024-05-01T08:30", where the 'T' does not match the space, and so does "2024/05/01 08:30". The second weakness is the shared try. Because EndDate is parsed first, a bad end date means BeginDate is never attempted. The comment above the block says as much: both stay null if endDate fails.

Callers make this worse than a lost value. The list adapters call task.transformDate(task.BeginDate) to render the start time, and the today-task fragment calls transformDate on EndDate before writing it into ContentValues. transformDate calls mFormat.format directly, and format throws on a null date. So a plan whose end date arrives in an unexpected layout loses both dates in the constructor, and then crashes the screen that shows it.

I want each date to be read on its own, through a small helper that returns a Date or null. It tries the primary formatter first. Only on a ParseException does it try a short ordered list of other layouts, each with a fresh SimpleDateFormat in the same locale. When every layout fails, it prints the stack trace of the primary failure, keeping the file's existing e.printStackTrace() handling, and returns null. A second helper assigns EndDate and then BeginDate through it, and both constructors call that helper instead of repeating the try block. Both constructors keep their getInstance call, so mFormat still exists right after construction, as toString shows today.

The order of the fallback list matters because of something the current comment already notes. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A date-only pattern would therefore happily accept "2024-05-01 08:30" and silently drop the time. So the date-and-time layouts come first: "yyyy-MM-dd'T'HH:mm", then "yyyy/MM/dd HH:mm". Only after them come "yyyy-MM-dd" and "yyyy/MM/dd". Since the primary pattern is always tried first, anything that parses today still parses to exactly the same Date. The same trailing-text behaviour means "2024-05-01T08:30:15" is read through the ISO layout with its seconds ignored, just as "2024-05-01 08:30:15" already is. Any offset after the minutes is ignored too, so a value carrying its own time zone is read in local time. That matches how the primary pattern already treats trailing text.

I considered the alternative the code itself hints at: keep one formatter and call applyPattern on mFormat for each attempt. That would leave the shared formatter on whatever pattern last succeeded or failed. transformDate would then format with the wrong layout, and the EndDate string written to the database would change shape. Fresh formatters for the fallback attempts avoid that. They are created only on the failure path and only during construction, so the cost does not matter. I also considered switching parsing to a ParsePosition and requiring the whole string to be consumed. That would reject values with seconds that are accepted today, which the task does not ask for.

The fallback patterns are a private static final array. Static fields are neither serialized nor, by default, picked up by the JSON reader that fills these public fields, so nothing about the serialized form or the parsed JSON changes. transformDate is untouched apart from its comment. It still formats with mFormat on "yyyy-MM-dd HH:mm", so everything displayed or stored keeps one layout, whichever layout the input came in. That matters because the EndDate text ends up in a local table, and other code probably reads it back with the same pattern.

Two examples. Take beginDate "2024-05-01" and endDate "2024-05-01 18:00". Under the present code EndDate becomes 1 May 2024 18:00. The BeginDate parse then throws, the trace is printed, and BeginDate stays null, so rendering "开始时间：" later throws from format. Under the new code EndDate is the same. BeginDate fails the primary pattern and the ISO and slash date-time layouts, then matches "yyyy-MM-dd" as 1 May 2024 00:00, and transformDate renders it as "2024-05-01 00:00". Now take endDate "2024-05-01T18:00:00" and beginDate "2024-05-01 08:00". Today the end date throws first and both dates are null. Afterwards EndDate is 18:00 through the ISO layout, ignoring the seconds, and BeginDate is 08:00 through the primary pattern.

The edge cases behave as follows. A value that matches no layout, such as "abc", still yields null and a printed trace, as today. If both values are bad, two traces are printed instead of one, because each date is now attempted; that is the only change a caller would notice beyond the dates themselves. A null string still throws NullPointerException out of the primary parse, as it does now, because the helper catches only ParseException. That is unchanged behaviour, not something the task asks me to change. Leniency also stays as it is: SimpleDateFormat is lenient by default, so an out-of-range month still rolls over, as under the current pattern.

Several comments have to follow the code. The file header describes the parse path and must now mention the fallback layouts and the independent reads. The getInstance comment claims every later parse reuses mFormat, which stops being true for fallback attempts. The first constructor's comment about EndDate blocking BeginDate becomes false and goes, and the seconds remark moves into the helper's documentation. The thread-safety note still holds: fallback formatters are local to one call, and mFormat remains per instance.

A test should construct plans with each accepted layout and assert the resulting Date values, including midnight for the date-only forms. It should check that a value with seconds in either separator style keeps its minutes. It should check that a bad end date leaves BeginDate set and a bad begin date leaves EndDate set. Finally, it should confirm that transformDate returns "yyyy-MM-dd HH:mm" text regardless of the input layout.

@@ -1,9 +1,12 @@
 /*
  * Facility inspection plan entry that is built either empty or from date strings. The string
- * constructors parse BeginDate and EndDate with a lazily created formatter, and transformDate
- * turns a Date back into text with the same pattern. Each path calls getInstance first so that
- * mFormat exists before use. The formatter belongs to one instance and SimpleDateFormat is not
- * thread-safe, so one instance should not be parsed or formatted from several threads at once.
+ * constructors read BeginDate and EndDate independently: each is tried with the lazily created
+ * primary formatter first and then with a short list of other common layouts (ISO 'T'
+ * separator, slashes, date only). transformDate always turns a Date back into text with the
+ * primary pattern, so displayed and stored text keeps one layout whatever the input was.
+ * Each path calls getInstance first so that mFormat exists before use. The formatter belongs
+ * to one instance and SimpleDateFormat is not thread-safe, so one instance should not be
+ * parsed or formatted from several threads at once.
  */
 package com.zenrotec.business.Entities;
 
@@ -23,6 +26,17 @@
      * serialization touches it. It is printed by toString.
      */
     private transient SimpleDateFormat mFormat;
+    /**
+     * Layouts tried in order after the primary pattern fails. Date-and-time layouts come before
+     * date-only ones, because parsing ignores trailing text and a date-only layout would
+     * otherwise accept a full timestamp and drop its time. A date-only value lands at midnight.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     public String ID;
     public Date CreateDay;
     public String Title;
@@ -40,7 +54,8 @@
 
     /**
      * Calls getInstance before format because mFormat is null on any instance made by the
-     * no-argument constructor or by deserialization. A null date throws from format.
+     * no-argument constructor or by deserialization. A null date throws from format. The text
+     * always uses the primary pattern, whichever layout the date was parsed from.
      */
     public String transformDate(Date date) {
         getInstance();
@@ -50,12 +65,47 @@
 
     /**
      * Creates the formatter only when it is missing, using year-month-day hour:minute with no
-     * seconds and the Chinese locale; every later parse or format on this instance reuses it.
+     * seconds and the Chinese locale; every later format, and the first attempt of every parse,
+     * on this instance reuses it. Fallback layouts use their own short-lived formatters.
      */
     private void getInstance() {
         if (mFormat == null) {
             mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         }
+    }
+
+    /**
+     * Reads one date string. The primary formatter is tried first, then each of
+     * FALLBACK_PATTERNS with a fresh formatter in the same locale, so mFormat keeps its pattern.
+     * A string that carries seconds still parses, because parse stops after the minutes and
+     * ignores trailing text. Returns null and prints the primary failure when no layout matches.
+     */
+    private Date parseDate(String text) {
+        getInstance();
+        ParseException primaryFailure;
+        try {
+            return mFormat.parse(text);
+        } catch (ParseException e) {
+            primaryFailure = e;
+        }
+        for (String pattern : FALLBACK_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        primaryFailure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Shared by both string constructors. EndDate and BeginDate are read separately, so a value
+     * that matches no layout leaves only its own field null and the other is still read.
+     */
+    private void parseDates(String beginDate, String endDate) {
+        this.EndDate = parseDate(endDate);
+        this.BeginDate = parseDate(beginDate);
     }
 
     public NewPolling_TaskList(String iD, String title, String beginDate, String endDate, List<Inspection_NewTask_Detailer_List> inspection_NewTask_Detailer_List) {
@@ -64,15 +114,9 @@
         getInstance();
         this.ID = iD;
         this.Title = title;
-        // EndDate is parsed before BeginDate. If endDate fails, BeginDate is never attempted and
-        // both stay null, while a bad beginDate alone leaves EndDate set. A string that carries
-        // seconds still parses, because parse stops after the minutes and ignores trailing text.
-        try {
-            this.EndDate = mFormat.parse(endDate);
-            this.BeginDate = mFormat.parse(beginDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is read on its own; see parseDates for the accepted layouts and what a value
+        // that matches none of them leaves behind.
+        parseDates(beginDate, endDate);
         this.Inspection_NewTask_Detailer_List = inspection_NewTask_Detailer_List;
     }
 
@@ -87,12 +131,7 @@
         super();
         getInstance();
         this.Title = title;
-        try {
-            this.EndDate = mFormat.parse(endDate);
-            this.BeginDate = mFormat.parse(beginDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        parseDates(beginDate, endDate);
         this.list = list;
     }
 
